Once the mediation kernel is running, an ad whose configuration carries a different application key is silently served under the first key, and nothing tells it so. Callers should be able to ask whether the running kernel uses their configuration's application key, without changing how initialization behaves.

The constructor reads the application key from the configuration, hands it straight to `VDO.initialize` and keeps nothing. `init` creates a kernel only when `instance` is null, so a later call with another configuration has no effect, as its comment says. The banner and interstitial ads each call `init` with their own configuration and then register a listener on whatever `getInstance()` returns. If their keys differ, the second ad runs under the first ad's key. The only question it can ask is `isInitialized()`, which says that a kernel exists but not which key it was started with.

I keep the key in a final field set in the constructor and add a static `isInitializedWith` that compares it with the key of a given configuration. Making `init` throw or re-initialize on a mismatch would change what existing callers get, and re-initializing could pull the SDK from under ads already in use. I store the key rather than the configuration object, because the answer should reflect what the SDK was actually given even if that object is altered later. The key itself stays private, since callers only need a yes or no.

Take a first `init` with key "key-a" and a later one with "key-b". Today both ads see `isInitialized()` return true and the second has no hint of the mismatch. With the new method, a configuration holding "key-a" gets true and one holding "key-b" gets false, while `isInitialized()` still answers true for both. Two distinct configuration objects with equal keys count as a match, because the key is all the kernel passes from a configuration to the SDK.

With no kernel the answer is false whatever the configuration, and `TextUtils.equals` keeps a null key on either side from throwing. The method is synchronized on the class like its neighbours, so the null check and the comparison see the same instance. A test should pin down the matching key, the differing key, and false both before `init` and after `destroy`, followed by a fresh `init` with "key-b" that turns its answer to true. Existing callers need no change; whether an ad should skip loading or merely warn on a mismatch is a decision for the ad classes.

@@ -9,6 +9,7 @@
 package com.garvevo.mobilesdk.mediation.vdopia.internal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.garvevo.mobilesdk.mediation.vdopia.VdopiaConfiguration;
 import com.vdopia.client.android.VDO;
@@ -39,16 +40,23 @@
     private Set<VDO.AdEventListener> listeners = new CopyOnWriteArraySet<VDO.AdEventListener>();
 
     /**
+     * The key the SDK was initialized with; it stays the same for the life of this kernel.
+     */
+    private final String applicationKey;
+
+    /**
      * dispatcher is already set here: field initializers run before the constructor body, even
      * though the field is declared further down.
      */
     private VdopiaKernel(Activity activity, VdopiaConfiguration configuration) {
-        VDO.initialize(activity, configuration.getApplicationKey());
+        applicationKey = configuration.getApplicationKey();
+        VDO.initialize(activity, applicationKey);
         VDO.setListener(dispatcher);
     }
 
     /**
-     * Later calls keep the first kernel and its configuration until destroy().
+     * Later calls keep the first kernel and its configuration until destroy(); use
+     * isInitializedWith() to find out whether that kernel runs with a given configuration's key.
      */
     public static synchronized void init(Activity activity, VdopiaConfiguration configuration) {
         if (instance == null) {
@@ -65,6 +73,15 @@
 
     public static synchronized boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Tells whether the running kernel was initialized with the application key of the given
+     * configuration. Returns false before init() or after destroy().
+     */
+    public static synchronized boolean isInitializedWith(VdopiaConfiguration configuration) {
+        return instance != null
+                && TextUtils.equals(instance.applicationKey, configuration.getApplicationKey());
     }
 
     public static synchronized void destroy() {
